The member list screen allocates needlessly on every event delivered to its presenter, including events it ignores. Handling an event should create no temporary object just to inspect its code, so busy event traffic adds no garbage-collection pressure. Routing and null handling must stay the same.

The `when` in `onEvent` takes `event?.code` as its subject. The safe call makes that subject an `Int?`, so the code, which is probably a plain int on `ChatEvents.Event`, has to be boxed before it is compared. The branch values run from 3502 to 3516, well outside the small range that the JVM caches by default, so each such event normally costs a new `Integer`. The presenter is registered as an `EventListener` with the activity, next to `MemberListService`, so it probably also receives events meant for other listeners. That makes `onEvent` the one method here whose cost grows with traffic rather than with what the user does.

The nullability is the whole cause, so I deal with null first and then switch on `event.code`. `event` is a parameter, so after the null check Kotlin smart-casts it and the subject becomes a non-null `Int`. I considered a range check ahead of the `when`, but comparing a plain `Int` with a few constants is already cheap, and a range would have to be maintained alongside the branches. Reordering the branches would leave the boxing in place.

Take an event with code 4000. Today its code is boxed, matches no branch and is dropped; afterwards the same comparisons fail on a primitive and nothing is allocated. An event with code 3502 still reaches `handleMemberListResult` with the same cast, only without the box. A null event currently gives a null subject that matches nothing; with the check it returns at once, which has the same effect for the caller.

The gain is small per event, and I have no measurement of how many events arrive while this screen is open. A test should pin down the routing: each of the five codes reaches its own handler, while null and an unrelated code such as 4000 touch neither the view nor the progress indicator. The allocation itself is better checked in the bytecode or a profiler than in a unit test. I also want the header comment to mention this property, because `event?.code` looks like a harmless tidy-up and would bring the boxing back.

@@ -2,9 +2,11 @@
  * Drives the union member list screen: init builds a MemberListView for the activity's unionId,
  * prepares the shared progress indicator and requests the first page. onEvent routes the list
  * result (3502) and four member-operation results (3504 mute, 3506 appoint, 3508 remove, 3516
- * quit), all carried as MemberAppointResultEvent. Each handler closes CustomProgress before
- * branching on resultCode. Only on 0 does it tell the view to update the affected item with the
- * matching MemberListView operation constant, so failed operations never reach updateItem.
+ * quit), all carried as MemberAppointResultEvent. A null event or any other code is dropped
+ * without onEvent allocating anything, since unrelated events may pass through it too. Each
+ * handler closes CustomProgress before branching on resultCode. Only on 0 does it tell the view
+ * to update the affected item with the matching MemberListView operation constant, so failed
+ * operations never reach updateItem.
  */
 package com.sysadex.sevennujoom.union.union.presenters
 
@@ -35,7 +37,13 @@
     }
 
     override fun onEvent(event: ChatEvents.Event?) {
-        when (event?.code) {
+        // Null is handled first so that the code is compared as a plain Int. With event?.code the
+        // subject would be an Int?, which boxes the code of every event, even the ignored ones.
+        if (event == null) {
+            return
+        }
+
+        when (event.code) {
             3502 -> handleMemberListResult(event as MemberListResultEvent)
             3506 -> appointResult(event as MemberAppointResultEvent)
             3508 -> removeResult(event as MemberAppointResultEvent)
